The add-assignee screen shows every recent name as a chip, and the row stays the same whatever is typed into the name field. With a long list, the user has to scan all of it even after typing part of the name. While the user types, show only the recent names that contain the typed text, ignoring case, and hide the label and the row when none match. Show the whole list when the field is blank, when it holds the name the screen opened with, or after a chip is tapped, and keep that after rotation.

The recent names reach the screen through one subscription, and the chip row changes only when that subscription emits. For an empty list the label and the group are hidden. For any other list both are shown, the old chips are dropped and one chip per name is inflated. Nothing in that path looks at what the user has typed.

The text watcher is the other half. On each change it sets the counter from the raw length and enables save when the trimmed text is not empty, and then it is done. So typing and the chips know nothing of each other, although the chips exist to spare the user typing. The row is least helpful just when the user has given a good hint about which name they want.

Take recent names Alice, Bob and Malik, and a user who types "al". Today the counter reads "2/50", save is enabled and all three chips stay. With the new behaviour the counter and save act the same, but only Alice and Malik remain, because both contain "al" once case is ignored. If the user goes on to "alz", today's row still shows three chips, while the new one hides every chip along with the label and the group, so no heading stands over an empty space.

I match anywhere in the name and not only at its start. A recent entry may well be a full name, and people look for a colleague by surname as often as by first name. Both sides are lowered with Locale.ROOT, so the comparison does not shift with the device language. The typed text is trimmed first, in line with the save check, so a field of three spaces counts as blank and leaves every chip in place.

The awkward part is deciding when the field holds a search and when it holds an answer. If every non-blank text narrowed the row, opening the screen with "Bob" would show only Bob, and the user who came to change the assignee would lose the alternatives. Tapping a chip would have the same effect: the tap fills the field, the watcher runs, and every other chip vanishes, so a mistaken tap could be corrected only by clearing the field. I want both cases to leave the full list available.

One tempting rule is to show everything whenever the text equals some recent name. It needs no extra state, but it misbehaves for names that extend one another. With Ann, Anna and Bob, typing "An" would leave two chips, and the next letter would bring Bob back because "Ann" is itself an entry. A row that grows while the user types more is confusing. So I remember one settledName instead: the name the screen opened with, or the last chip tapped. Only text equal to that name turns the narrowing off.

With that, typing "bo" leaves Bob alone, and tapping Bob brings all three chips back with the field reading "Bob". The click handler has to set settledName before it calls setText, because setText runs the watcher synchronously and the watcher decides which chips to show. In the other order the row would be judged against the previous name and would stay narrowed to Bob. That ordering is easy to break later, so it deserves a comment beside it.

Rotation matters too. When the activity is recreated, the platform normally restores the text of the field after onCreate, which fires the watcher again. If settledName were taken only from the launch intent, a user who had opened with "Bob", tapped Alice and then rotated would see the row collapse to Alice. I therefore save settledName in the instance state and prefer the saved value over the intent when there is one. Narrowing in progress survives as well, since it is worked out from the restored text and is not stored separately.

For the mechanics I change the visibility of chips that already exist and do not rebuild the row on every keystroke. Rebuilding would inflate views for each letter, and on a tap it would remove the very chip whose click is being handled. ChipGroup leaves children that are GONE out of its layout, so the remaining chips close up. I keep the inflated chips in a list of my own, which spares a cast on the group's children and any assumption about what else the group might hold before the first emission.

The emission code has to change shape along with this. At present an empty list hides the row but leaves the earlier chips inside the group. That does no harm while nothing else can show the row again, but a keystroke could now bring stale names back. So each emission clears the group and the list first, builds whatever names it received, and then calls the same method the watcher calls. An empty list falls out naturally: no chip matches, so the label and the group are hidden as they are today.

Sharing that method also settles the timing. If the names arrive after the user has begun typing, the fresh chips are narrowed at once. If the user types before the first emission, the list is still empty and the label and the group are hidden until names arrive, which seems right for a row with nothing in it. The first emission then shows what fits the field.

Callers should notice nothing beyond the narrowing itself. The todo list launches the screen with the item's current assignee, and an existing test starts it with a null name. A null name leaves settledName as the empty string, so the blank field shows all names. EXTRA_NAME keeps its value and its role in both directions, and the key for the saved state is private. The comments that say what a chip tap updates, and the overview of the class, need to mention the narrowing.

A test should pin down the recent names Alice, Bob and Malik with "al" typed, expecting two visible chips, then "alz", expecting the label and the group to be gone, then a cleared field, expecting all three. It should also open the screen with "Bob" and see every chip, tap a chip after typing part of its name and see the full row return, and recreate the activity after a tap to check that the row stays full. An emission that arrives while text is in the field is worth a case of its own, as is the Ann and Anna pair, where typing must never widen the row.

@@ -3,7 +3,8 @@
  * result. A name in the launch intent pre-fills the field, and a text watcher keeps a length
  * counter and enables save only for a non-blank entry. Saving trims the name, adds it to the data
  * store's recent assignees and finishes with RESULT_OK and the name under EXTRA_NAME. Recent names
- * are shown as chips that fill the field when tapped; that subscription is disposed in onDestroy.
+ * are shown as chips that fill the field when tapped, narrowed to those that contain what the user
+ * is typing; that subscription is disposed in onDestroy.
  */
 package com.obreren.ai.app.ui.record;
 
@@ -25,6 +26,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AddAssigneeActivity extends BaseActivity {
@@ -35,8 +38,15 @@
      */
     public static final String EXTRA_NAME = "extra_name";
 
+    private static final String STATE_SETTLED_NAME = "state_settled_name";
+
     private ActivityAddAssigneeBinding binding;
     private Disposable disposable;
+    private final List<Chip> recentChips = new ArrayList<>();
+
+    // The name the screen opened with or the last chip tapped. While the field holds it, the user
+    // is not searching and every recent name stays on offer.
+    private String settledName = "";
 
     /**
      * A null or empty currentName leaves the field blank and the counter untouched.
@@ -55,6 +65,11 @@
         setupKeyboardHandling(binding.getRoot());
 
         String initialName = getIntent().getStringExtra(EXTRA_NAME);
+        if (savedInstanceState != null) {
+            settledName = savedInstanceState.getString(STATE_SETTLED_NAME, "");
+        } else if (initialName != null) {
+            settledName = initialName.trim();
+        }
         if (!TextUtils.isEmpty(initialName)) {
             binding.etName.setText(initialName);
             binding.etName.setSelection(initialName.length());
@@ -78,6 +93,7 @@
                 // The counter counts raw length while save checks the trimmed text, so "   " shows
                 // "3/50" with save disabled.
                 binding.btnSave.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                showMatchingRecentChips();
             }
         });
 
@@ -102,30 +118,52 @@
         disposable = App.getInstance().getDataStoreManager().getRecentAssignees()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(assignees -> {
-                    if (assignees.isEmpty()) {
-                        binding.tvRecentLabel.setVisibility(View.GONE);
-                        binding.chipGroupRecent.setVisibility(View.GONE);
-                    } else {
-                        binding.tvRecentLabel.setVisibility(View.VISIBLE);
-                        binding.chipGroupRecent.setVisibility(View.VISIBLE);
-                        // Old chips are removed first so a later emission replaces the row instead
-                        // of appending duplicates.
-                        binding.chipGroupRecent.removeAllViews();
-                        LayoutInflater inflater = LayoutInflater.from(this);
-                        for (String name : assignees) {
-                            Chip chip = (Chip) inflater.inflate(R.layout.item_chip_recent,
-                                    binding.chipGroupRecent, false);
-                            chip.setText(name);
-                            chip.setOnClickListener(v -> {
-                                // Setting the text from a chip goes through the watcher, so the
-                                // counter and save button update too.
-                                binding.etName.setText(name);
-                                binding.etName.setSelection(name.length());
-                            });
-                            binding.chipGroupRecent.addView(chip);
-                        }
+                    // Old chips are removed first so a later emission replaces the row instead of
+                    // appending duplicates.
+                    binding.chipGroupRecent.removeAllViews();
+                    recentChips.clear();
+                    LayoutInflater inflater = LayoutInflater.from(this);
+                    for (String name : assignees) {
+                        Chip chip = (Chip) inflater.inflate(R.layout.item_chip_recent,
+                                binding.chipGroupRecent, false);
+                        chip.setText(name);
+                        chip.setOnClickListener(v -> {
+                            // Setting the text from a chip goes through the watcher, so the
+                            // counter, save button and chip row update too. The name is settled
+                            // first so that the watcher brings the whole row back.
+                            settledName = name.trim();
+                            binding.etName.setText(name);
+                            binding.etName.setSelection(name.length());
+                        });
+                        binding.chipGroupRecent.addView(chip);
+                        recentChips.add(chip);
                     }
+                    showMatchingRecentChips();
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_NAME, settledName);
+    }
+
+    /**
+     * Shows the chips whose name contains the typed text, ignoring case, and hides the label and
+     * the row when none is left. A blank field or the settled name shows every chip.
+     */
+    private void showMatchingRecentChips() {
+        String typed = binding.etName.getText().toString().trim();
+        String query = typed.equals(settledName) ? "" : typed.toLowerCase(Locale.ROOT);
+        boolean anyShown = false;
+        for (Chip chip : recentChips) {
+            boolean matches = chip.getText().toString().toLowerCase(Locale.ROOT).contains(query);
+            chip.setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyShown |= matches;
+        }
+        int rowVisibility = anyShown ? View.VISIBLE : View.GONE;
+        binding.tvRecentLabel.setVisibility(rowVisibility);
+        binding.chipGroupRecent.setVisibility(rowVisibility);
     }
 
     @Override
